A return-sharing entry keeps its percentage only as text, and the class tells callers to parse it and deal with null themselves before they sum or compare. Every screen or check that needs the figure has to repeat that work, and each can settle missing, blank or fractional values differently.

Let callers read and set an entry's percentage as an exact decimal number, and get the total for a list of entries. A missing or blank percentage should add nothing, while text that is not a number should fail visibly. The existing text accessors and JSON form must stay as they are.

The percentage is a private String with the Gson key "percentage", and its comment says outright that a JSON number like 30 arrives as "30" and that callers must parse it, handling null, before summing or comparing. The header says the accessors read or replace the text without checks. So the class knows what the value means but leaves every use of that meaning to someone else.

That matters because text misbehaves quietly here. Compared as strings, "9" sorts after "30", and adding "30" to "70" with the plus operator gives "3070" rather than 100. Parsing at each call site avoids that, but each site then has to decide afresh what a null, an empty form field or a stray space means. The natural home for those decisions is the class that owns the field.

The simplest-looking route would be to change the field itself to a numeric type. I rule that out: the text getter and setter are public, and callers that pass or expect a String would stop compiling. It would also change what Gson writes, from a quoted string to a bare number, and whatever reads that JSON may depend on the quoted form. Keeping the String field and putting a numeric view beside it leaves both alone. Gson works from fields here, so additional methods do not add anything to the JSON.

For the numeric type I choose BigDecimal over double. Percentages that must add up to a whole are exactly where binary fractions hurt: as doubles, 0.1 plus 0.2 gives 0.30000000000000004, whereas the BigDecimal values built from "0.1" and "0.2" add to 0.3. The cost is that BigDecimal's equals takes scale into account, so 30 and 30.0 are not equal by that method. I say in the comment that results should be compared with compareTo, because that trap is easy to fall into when checking a total.

Reading has three outcomes. Null, empty or whitespace-only text gives null, meaning no percentage has been given. I keep that distinct from zero, since "0" is a real answer someone may have entered. Text such as " 30 " is trimmed and gives 30. Anything else that is not a number, "30%" for example, lets the NumberFormatException from BigDecimal through. Returning null there would be gentler, but it would make bad data look like absent data and a total would quietly come out short.

Writing goes the other way, and the one subtlety is the form of the text. BigDecimal's toString can use an exponent: 100 with its trailing zeros stripped prints as "1E+2". Storing that would put an odd value into the field and probably confuse whatever displays it or receives it. Using toPlainString stores "100" instead. Scale is preserved, so 12.50 is stored as "12.50". Passing null clears the field, which mirrors what reading a missing value returns.

The total belongs next to these two because it is the reason most callers would want a number at all. It is a static method taking a list of entries, and its argument matches what the program already holds: Result keeps a List of ReturnSharing that starts out as null. For that reason a null list yields zero rather than an exception. A null element is skipped as well, since a JSON array can contain one, and an entry with no percentage adds nothing.

Taking "30", null and "69.5" as an example, today a caller has to notice the null and convert the other two before it can get anywhere. With the new method the same three entries give 99.5, which a caller can compare with 100 and find short. If one of them held "abc", the call throws instead of reporting a total that leaves it out. I do not build in a rule that the total must be 100; nothing here states that rule, so it stays the caller's decision.

Two comments have to move with this. The header's claim about unchecked accessors remains right for the text ones, but it should mention that the percentage can also be handled as a number. The note on the field currently says callers must parse it, which stops being true, so it should point to the numeric accessor and the total while still explaining why the field is a String.

Tests should pin the reading cases: null, "", "  ", " 30 ", "12.50" and "30%", the last expecting NumberFormatException. For writing, a value whose toString is "1E+2" should read back as the text "100", and null should clear the field. For the total, a null list, an empty list, a list with a null element and the mixed example above cover the branches. A Gson round trip confirming that "percentage" is still written as a string, with no additional key, guards the JSON form.

@@ -1,12 +1,16 @@
 /*
  * One return-sharing entry: a sharing type identified by id, code and name, plus a percentage, a
  * role and a sharing type, all kept as text. Gson fills the fields by the annotated keys, and the
- * accessors read or replace them without checks.
+ * accessors read or replace that text without checks. The percentage can also be read, replaced and
+ * summed as a decimal number.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.loanterm.save;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ReturnSharing {
 
@@ -27,8 +31,9 @@
     @Expose
     private String returnSharingTypeId;
     /**
-     * The percentage is a String, so a JSON number like 30 is read as "30". Callers must parse it,
-     * handling null, before summing or comparing.
+     * The percentage is a String, so a JSON number like 30 is read as "30", and it is written back
+     * as a string. Use getPercentageValue to compare it as a number and sumPercentages to add up
+     * several entries.
      */
     @SerializedName("percentage")
     @Expose
@@ -80,6 +85,27 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the percentage as a number, or null when it is missing or blank. Spaces around the
+     * number are ignored. Compare results with compareTo, since equals treats 30 and 30.0 as
+     * different values.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal getPercentageValue() {
+        if (percentage == null || percentage.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(percentage.trim());
+    }
+
+    /**
+     * Stores the number as plain decimal text, never with an exponent. Null clears the percentage.
+     */
+    public void setPercentageValue(BigDecimal percentageValue) {
+        this.percentage = percentageValue == null ? null : percentageValue.toPlainString();
+    }
+
     public String getRole() {
         return role;
     }
@@ -96,4 +122,24 @@
         this.sharingType = sharingType;
     }
 
+    /**
+     * Adds up the percentages of the given entries. A null list gives zero, and null entries or
+     * entries without a percentage add nothing. The total is not checked against 100.
+     *
+     * @throws NumberFormatException if an entry has a percentage that is not a number
+     */
+    public static BigDecimal sumPercentages(List<ReturnSharing> returnSharing) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnSharing == null) {
+            return total;
+        }
+        for (ReturnSharing entry : returnSharing) {
+            BigDecimal value = entry == null ? null : entry.getPercentageValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
